A status snapshot can be built from JSON and read back, but it says nothing about where the instruction stands in its settlement lifecycle. Callers have to keep their own list of which statuses are final. When they hold several snapshots for one instruction, they also have to write their own timestamp comparison to find the current one, and offsets, missing timestamps and ties are easy to get wrong. The model should answer these questions itself: whether a status ends the lifecycle, whether one snapshot is newer than another, and which snapshot in a history is the current one. The JSON format and the existing behaviour must stay unchanged.

The class is a plain carrier today. The nested enum lists twelve settlement statuses and can only map them to and from their wire strings. The model has three getters, equality over all three fields, and the JSON round trip through the custom adapter factory. Nothing in it uses the fact that these values describe a lifecycle. A status update has a timestamp, and some statuses end the lifecycle while others are waypoints. Both facts belong to the domain this file models. Any code that consumes these snapshots, such as the settlement instruction that carries one as its tracker status, probably has to rebuild that knowledge on its own.

I want two pieces of knowledge to live here. The first is which statuses are terminal. I put that on the enum, because it is a property of the status and not of a particular snapshot. The terminal set is CANCELLED, CONFIRMATION_CANCELLED, REPLACED, REVERSED and SETTLED. After any of these the instruction receives no further status. FAILED, PARTIALLY_SETTLED, PENDING, MATCHED, UN_MATCHED, INITIATED and CANCEL_REQUESTED all leave room for a later update, so they stay non-terminal. FAILED is the one I thought hardest about. In settlement a failed instruction is usually still retried, so calling it final would hide later statuses.

I use a switch over this instead of a new constructor argument for each constant. An extra argument would mean touching all twelve constant declarations and the private constructor. It would also mix classification into the wire-value mapping, which fromValue and the Adapter depend on. With a switch, the wire values, fromValue and the Adapter stay exactly as they are. A new constant added later falls into the default branch and counts as non-terminal, which is the safe assumption.

On the model I add an instance method that asks the same question of a snapshot. A snapshot whose status is null is not terminal, because nothing is known about where the instruction stands. I call it hasTerminalStatus rather than isTerminal on purpose. The class carries swagger annotations, and a no-argument boolean is-getter could be picked up as a phantom property by bean introspection. A has-prefix avoids that. The enum's own isTerminal does not carry that risk, because enums are not described as beans.

The second piece of knowledge is ordering by status_update_timestamp. Comparing two OffsetDateTime values directly is a trap. OffsetDateTime.compareTo orders by instant first and then by local date-time, so 2024-03-01T10:00Z and 2024-03-01T12:00+02:00 do not compare as equal although they are the same moment. OffsetDateTime.timeLineOrder compares only the instant, and that is what "which update came later" means. I expose the ordering as a public static comparator, BY_UPDATE_TIMESTAMP, built from getStatusUpdateTimestamp with Comparator.nullsFirst around timeLineOrder. A snapshot without a timestamp then sorts before every timestamped one instead of throwing.

Putting a static field next to the serialized ones needs a check against the JSON format. Gson's default exclusion skips static and transient fields, so the comparator does not show up in toJson output. It also cannot collide with the keys in openapiFields. This relies on JSON.getGson() keeping the default modifier exclusion, which it probably does, but a round-trip test should confirm it.

For pairwise checks I add isNewerThan. It returns true only when both snapshots have a timestamp and this one is strictly later on the timeline, using isAfter, which compares instants. If either timestamp is missing, or the other snapshot is null, the answer is false, because the order cannot be known. I keep this separate from the comparator's nulls-first rule on purpose. The comparator has to produce a total order for sorting. A yes-or-no "is this newer" question should not claim that a timed snapshot is newer than an untimed one.

The third piece is a static latestOf that takes a Collection of snapshots and returns the current one. It walks the collection once and skips null entries. It replaces the running pick only when BY_UPDATE_TIMESTAMP says the candidate is strictly greater, so the first snapshot in iteration order wins a tie. A null or empty collection, or one holding only nulls, gives null. An untimed snapshot is returned only if no entry has a timestamp. It starts as the running pick, and any timestamped candidate compares greater than it under nulls-first.

Take a history with PENDING at 2024-03-01T09:00Z followed by MATCHED at 2024-03-01T10:00Z. Today the class offers nothing, and the caller must compare timestamps by hand. With latestOf the result is the MATCHED snapshot, its hasTerminalStatus is false, and MATCHED.isNewerThan(PENDING) is true. Now take MATCHED at 2024-03-01T10:00Z followed by SETTLED at 2024-03-01T12:00+02:00. A hand-written compareTo would call the SETTLED entry later because its local time is larger. Under the new lines the two compare as equal, so latestOf returns MATCHED as the first in order, and isNewerThan is false in both directions. This shows that a tie on the instant is a real tie. A caller who needs a different tie-break can sort with the public comparator and a secondary key.

Ordering and equality are deliberately independent. equals and hashCode still cover all three fields. Two snapshots at the same instant with different statuses compare as zero under BY_UPDATE_TIMESTAMP but are not equal. I note this in the class comment so nobody puts the comparator into a TreeSet expecting it to behave like equals. I also extend the file's header comment to mention the lifecycle helpers, since it currently describes only the JSON conversion.

The imports need java.util.Collection and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing else changes: the constructors, getters, validateJsonObject, the adapter factory, fromJson and toJson keep their behaviour and signatures. The caller that reads a snapshot through getSettlementTrackerStatus and validates it through validateJsonObject is unaffected.

Tests should cover several things. Every enum constant should be classified, with exactly the five terminal ones returning true. hasTerminalStatus should be false for a snapshot built with the no-argument constructor. isNewerThan should give false when either timestamp is null, and for two equal instants written with different offsets. latestOf should pick the latest entry regardless of where it sits in the list, skip null entries, return the first of tied entries, return an untimed snapshot only when nothing has a timestamp, and return null for an empty or null collection. A serialization test should confirm that toJson of a fully populated snapshot still emits only settlement_tracker_status, status_issuer and status_update_timestamp.

@@ -6,6 +6,9 @@
  * validateJsonObject to reject unknown keys and non-primitive status or issuer values, and only
  * after that lets Gson's reflective delegate bind the fields. fromJson and toJson both go through
  * the Gson instance returned by JSON.getGson().
+ * Besides the JSON conversion, the class classifies a snapshot within the settlement lifecycle and
+ * orders snapshots by their update time, so a caller holding several of them can find the current
+ * one.
  */
 package com.ellaria.sdk.securitiesview.v1.model;
 
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +41,9 @@
 /**
  * There are no setters, so the fields are set only by the three-argument constructor or by Gson's
  * reflective binding. equals and hashCode both cover all three fields, so two instances with equal
- * status, issuer and timestamp compare equal.
+ * status, issuer and timestamp compare equal. Ordering by update time is separate from equality:
+ * two snapshots at the same instant but with different status compare as zero under
+ * BY_UPDATE_TIMESTAMP, yet are not equal.
  */
 @ApiModel(description = "Specifies the status of the security within its lifecycle.")
 public class SecuritiesTrackerStatus {
@@ -72,6 +79,24 @@
           this.value = value;
       }
 
+      /**
+       * Tells whether this status ends the lifecycle of the instruction. A settled, cancelled,
+       * confirmation-cancelled, replaced or reversed instruction receives no further status, while
+       * every other status, FAILED included, may still be followed by a later one.
+       */
+      public boolean isTerminal() {
+          switch (this) {
+              case CANCELLED:
+              case CONFIRMATION_CANCELLED:
+              case REPLACED:
+              case REVERSED:
+              case SETTLED:
+                  return true;
+              default:
+                  return false;
+          }
+      }
+
       public String getValue() {
           return value;
       }
@@ -124,6 +149,15 @@
     public static final String SERIALIZED_NAME_STATUS_UPDATE_TIMESTAMP = "status_update_timestamp";
     @SerializedName(SERIALIZED_NAME_STATUS_UPDATE_TIMESTAMP)
     private OffsetDateTime statusUpdateTimestamp;
+
+    /**
+     * Orders snapshots by status_update_timestamp, oldest first. Instants are compared, so the
+     * same moment written with different offsets counts as equal. Snapshots without a timestamp
+     * sort before every timestamped one. Being static, it is not part of the JSON form.
+     */
+    public static final Comparator<SecuritiesTrackerStatus> BY_UPDATE_TIMESTAMP =
+        Comparator.comparing(SecuritiesTrackerStatus::getStatusUpdateTimestamp,
+            Comparator.nullsFirst(OffsetDateTime.timeLineOrder()));
     
     /**
      * Gson can create instances through this no-arg constructor, which leaves every field null
@@ -171,6 +205,29 @@
 
     public OffsetDateTime getStatusUpdateTimestamp() {
     	return statusUpdateTimestamp;
+    }
+
+    /**
+     * Tells whether this snapshot carries a status that ends the lifecycle. A snapshot without a
+     * status is not terminal, since nothing is known about where the instruction stands.
+     * @return true if the status is present and terminal
+    **/
+    public boolean hasTerminalStatus() {
+        return settlementTrackerStatus != null && settlementTrackerStatus.isTerminal();
+    }
+
+    /**
+     * Tells whether this snapshot was issued strictly later on the timeline than the other one.
+     * A missing timestamp on either side, or a null other, gives false because the order cannot
+     * be known.
+     * @param other the snapshot to compare with
+     * @return true if this snapshot is strictly newer
+    **/
+    public boolean isNewerThan(SecuritiesTrackerStatus other) {
+        if (other == null || statusUpdateTimestamp == null || other.statusUpdateTimestamp == null) {
+            return false;
+        }
+        return statusUpdateTimestamp.isAfter(other.statusUpdateTimestamp);
     }
     
     @Override
@@ -336,4 +393,29 @@
     return JSON.getGson().toJson(this);
   }
 
+  /**
+   * Picks the current status out of a history of snapshots: the one with the latest
+   * status_update_timestamp. Null entries are skipped. A snapshot without a timestamp is only
+   * chosen when no entry has one, and among equal instants the first one in iteration order
+   * wins. A null or empty history gives null.
+   *
+   * @param history the snapshots of one instruction, in any order
+   * @return the current snapshot, or null if there is none
+   */
+  public static SecuritiesTrackerStatus latestOf(Collection<SecuritiesTrackerStatus> history) {
+    if (history == null) {
+      return null;
+    }
+    SecuritiesTrackerStatus latest = null;
+    for (SecuritiesTrackerStatus candidate : history) {
+      if (candidate == null) {
+        continue;
+      }
+      if (latest == null || BY_UPDATE_TIMESTAMP.compare(candidate, latest) > 0) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
 }
